The interstitial loading task is hard to follow. The remote config check shares one very long line with the load call and its callback, and the rule for what happens to a loaded ad is buried several levels deep inside that callback. Make the enabled check and the handling of a loaded ad each readable on their own, with no change in behaviour for callers.

Today doInBackground packs three things into a single statement: the RemotConfigUtils.isInterstitialAdEnabled check, the call to loadInterstitialAd, and the whole anonymous callback. The if has no braces, so its body is a statement that runs on for many lines, and it is easy to miss that everything below it is conditional. At the far end, onAdLoaded posts a lambda which holds a null check, which in turn holds the two calls that matter: cacheAd and listener.onAdReady. The policy for a loaded ad is the core of this task, yet it sits at its deepest indentation.

I want to split those concerns without touching the order of anything. The config check becomes a guard at the top of doInBackground that returns null when interstitials are disabled, so the load call stands as its own statement. The work done with a loaded ad moves into a small private method, deliverAd, placed next to cacheAd, and the posted lambda only calls it. The thread hop stays in onAdLoaded, where the existing comment already explains it.

One alternative is to put the posting inside the new method too, and to test the listener before posting. That would save a pointless post when the listener is null, but it moves the moment at which the field is read from the main thread to whichever thread delivers the callback. It is probably harmless, but it is a needless difference in a tidy-up, so the null check stays inside the posted work. Folding cacheAd into the new method is also possible, but its comment about replacing the held ad and stamping the time describes a separate step, so I leave it alone.

Two inputs show that the results hold. If isInterstitialAdEnabled gives false, the present if skips the load and the method goes on to finish with nothing requested; with the guard it returns null at once, again with nothing requested. If it gives true and an ad arrives while listener is null, the present lambda runs on the main looper, fails the listener != null test and does nothing; the new lambda runs on the same looper, and deliverAd returns before cacheAd. With a real listener, both forms cache the ad first and then call onAdReady with the same object, so a listener that looks in the cache from onAdReady still finds it there.

The comment about dropping the ad for a null listener has to move along with the check, since that is a deliberate rule and looks like an oversight without it. No signature that callers use changes. A test should pin down three things: no load request when the config is off, caching before delivery when a listener exists, and neither caching nor delivery when the listener is null.

@@ -45,12 +45,29 @@
         c.setCacheTime(System.currentTimeMillis());
     }
 
+    /**
+     * Caches the loaded ad and then hands it to the listener. Runs on the main thread.
+     */
+    private void deliverAd(InterstitialAd interstitialAd) {
+        // With a null listener the loaded ad is dropped: it is neither cached nor delivered.
+        if (listener == null) {
+            return;
+        }
+
+        cacheAd(interstitialAd);
+        listener.onAdReady(interstitialAd);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
         // Loads only when remote config enables interstitials. Otherwise nothing is cached or
         // delivered.
-        if(RemotConfigUtils.isInterstitialAdEnabled(context)) InterstitialAdUtils.INSTANCE.loadInterstitialAd(adUnitId, context, new InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
+        if (!RemotConfigUtils.isInterstitialAdEnabled(context)) {
+            return null;
+        }
+
+        InterstitialAdUtils.INSTANCE.loadInterstitialAd(adUnitId, context, new InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the listener is not called.
@@ -70,14 +87,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Posting moves the cache write and the listener call onto the main thread,
                 // whichever thread delivered onAdLoaded.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // With a null listener the loaded ad is dropped: it is neither cached nor
-                    // delivered.
-                    if (listener != null) {
-                        cacheAd(interstitialAd);
-                        listener.onAdReady(interstitialAd);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> deliverAd(interstitialAd));
             }
         });
 
